When the user's chosen downloaded font is missing or fails to load, the app silently switches to the plain system typeface, so its look changes. It should show the app's own bundled font instead, and use the system typeface only if the bundled font cannot be loaded either.

A downloaded font is looked up under `FileUtils.getFontDir()`. If `fontFile.exists()` is false, `face` becomes `Typeface.DEFAULT`, and if `Typeface.createFromFile` throws, the catch block assigns the same value. Both cases skip a step: the app ships its own font under `fonts/` in assets, and losing a downloaded file says nothing about that asset. The cause is that one fallback serves two different situations, a broken downloaded font and a broken bundled font.

I want the order to be chosen font, then bundled font, then system typeface. The bundled load therefore goes into a small private function that catches its own failure and returns `Typeface.DEFAULT`. Simply calling `createFromAsset` inside the existing catch block would let a second exception escape, and today a failed load never throws an `Exception` to the caller. The assets branch can use the same function, which also avoids trying a broken asset twice. That branch is meant for the bundled font, so a fixed asset name should load the same file there as `$fontName` does.

Take a saved name of `kai.ttf`. With no such file in the font directory, the present code returns `Typeface.DEFAULT`, while the new code returns the typeface from `fonts/FZBIAOYSJW.ttf`. If `kai.ttf` exists but is damaged and `createFromFile` throws, the result changes in the same way. If the bundled asset itself fails to load, the result is `Typeface.DEFAULT` both before and after.

I leave the saved choice alone, so the chosen font comes back once its file is downloaded again. Some Android versions may return a typeface for a damaged file rather than throw; that value is still accepted as it is. The comment in the catch block promises the default typeface for any failure, so it has to change too. A test should pin down the missing file, a file that makes `createFromFile` throw, and an unloadable asset, checking that only the last one gives `Typeface.DEFAULT`.

@@ -74,7 +74,7 @@
                 /**
                  * 系统字体不能删除
                  */
-                face = Typeface.createFromAsset(BaseApp.instance.assets, "fonts/$fontName")
+                face = getBundledTypeface()
             } else {
                 // The name is appended with no separator, so the path is right only if
                 // getFontDir() ends with one.
@@ -83,17 +83,27 @@
                 if (fontFile.exists()) {
                     face = Typeface.createFromFile(font)
                 } else {
-                    face = Typeface.DEFAULT
+                    face = getBundledTypeface()
                 }
 
             }
         } catch (e:Exception) {
-            // Any failure to load the font, from an asset or from a file, gives the default
-            // typeface instead of throwing.
-            face = Typeface.DEFAULT
+            // A downloaded font that fails to load gives the bundled font instead of throwing.
+            face = getBundledTypeface()
 
         }
         return face
+    }
+
+    /**
+     * 获取内置字体，加载失败时使用系统默认字体
+     */
+    private fun getBundledTypeface(): Typeface {
+        return try {
+            Typeface.createFromAsset(BaseApp.instance.assets, "fonts/FZBIAOYSJW.ttf")
+        } catch (e: Exception) {
+            Typeface.DEFAULT
+        }
     }
 
     /**
